When the system recreates the scratch card screen, for example after the process is killed in the background, the card starts over. It shows different symbols, a different extra gold amount, and covered areas the user had already cleared. A winning card can come back as a losing one.

A recreated card should be the same card: same symbols, same win or loss, same gold, cleared areas still cleared. If both areas were cleared but the reward was not yet requested, the video should play again. A reward already recorded as requested must not be requested twice, and a result already shown should reappear.

A scratch card is a promise about one outcome: six symbols, a win or a loss, and an amount of extra gold. In the present code that outcome lives only in memory. The fields such as rewardGold and scene are plain instance fields, shuffleProps puts its draws straight into the image views, and the only thing it keeps afterwards is isWin. Which symbol landed in which cell is not recorded anywhere the activity could read back.

Android may destroy this activity and build a new instance from the same intent, either on a configuration change or after the process dies behind another screen. The intent extras survive that, but the draws do not. A new instance calls shuffleProps again and rolls six fresh symbols, and the extra gold is probably rolled afresh during setup too. The two cleared flags start as false, so the user faces a covered card with a different result underneath.

Concretely, take a card allowed three win symbols whose draws are pool positions 0, 8, 5, 1, 3, 6. Positions 0, 8 and 1 are win symbols, so num reaches 3 and isWin is true. After recreation today the draws might be 3, 4, 0, 5, 6, 7, which hold a single win symbol, so the same card now loses. With the new lines the array 0, 8, 5, 1, 3, 6 goes into the saved state and comes back as it was, the win count is again 3, and the card still wins.

The first thing I need is a split between drawing and showing. drawSymbols decides the six positions, showSymbols puts them on the cells and derives isWin from them, and shuffleProps calls one after the other. Restoring then calls showSymbols alone. Because isWin is always computed from the symbols on display, I do not save it separately, and the picture and the payout cannot disagree.

The odds must not move while I do this. At present a win draw raises num, and when num passes the cap of 3 or 2 the cell gets gua_symbol_a and num is clamped back. In the new loop a win draw is accepted only while num is below the same cap, and otherwise the cell gets the position of gua_symbol_a. With a cap of 2, draws 0, 8, 5, 1, 3, 6 show a win symbol in cells 1 and 2 and symbol a in cell 4 under both versions. num ends at 2 today, the win count is 2 afterwards, and isWin is false either way.

I store pool positions rather than drawable ids. Resource ids are assigned at build time and may shift between app versions, while saved state can outlive an update. A position in a short fixed list is steadier, provided the list keeps its order, so the comment on symbolPool says that saved cards refer to it. The pool entries themselves stay as they are, including the repeated win symbol that sets the odds.

For the hook I use onSaveInstanceState and onRestoreInstanceState. The view model would survive a rotation, but it would not survive process death without saved-state support of its own, and it belongs to another file. Restoring in onRestoreInstanceState also means I do not have to steer the setup code. That callback runs after onCreate, and the base class probably does its setup there, so the restored values replace the fresh draw. That ordering is an assumption worth checking once.

Cleared areas come back as View.INVISIBLE. An invisible view takes no touches and still occupies its space, so the layout cannot shift whatever is anchored to it. I set the flags from the saved state as well, so if only one area was cleared, clearing the other still leads to the video through the existing listeners, which probably test exactly these flags.

The harder part is a card with both areas cleared. Nothing is left to scratch, so no listener would ever fire, and restoring only the flags would leave the user with a finished card and no reward. I therefore need to know how far the reward got. rewardRequested is set just before receiveGuaGuaReward is called, and resultShown is set when showResultDialog runs. On restore, a shown result is shown again with the same gold, and a card without a request plays the video again. For a winning card with rewardGold 30 and bigPrizeGoldNum 0, the dialog says 30 both times.

There is a middle state: the request was sent but no result had appeared when the state was saved. I considered sending it again and considered showing the result anyway. The first risks asking for the same card twice, and the second could announce gold for a request that failed. So the restored card stays cleared and does nothing more by itself. That may cost the user a dialog in a short window, which is the mildest of the three outcomes.

The video callback needs care too, since it belongs to the instance that started the video. If that instance is destroyed while the video is on top, the replacement plays its own video and makes its own request, so the old one must stay quiet. The condition is isDestroyed without isFinishing: an activity that is really finishing has no successor, and there the request still goes out as it does today. One gap remains. If the state is saved before the video closes and the old instance sends its request before it is torn down, the saved copy does not know about that request. Closing that would need a record outside this activity, probably in the view model or on the server.

Timing matters for the resumed step as well. onRestoreInstanceState runs before the window is on screen, so I post the video or the dialog to scrachView2. The runnable waits until the view is attached, which keeps an advert from starting for a screen that never becomes visible. If the activity is destroyed again first, the flags are saved unchanged and the next instance takes the same decision.

For the rest of the program nothing changes in how the screen is used. The card list and the short video screen start it with an intent, and AfterAdAction calls showResultDialog, whose signature stays the same. The new state uses its own keys in the activity's bundle and goes neither to the server nor into any stored file.

A test should recreate the activity at each stage and compare. With nothing cleared, the six images and the gold text must match those from before. With one area cleared, that area stays open and clearing the other starts the video. With both cleared and no request recorded, the video starts again; with a request recorded but no result, neither a video nor a request follows; with a result shown, the dialog returns with the same amount. A separate check on drawSymbols should confirm that it never yields more than 2 win symbols when hasBigPrize is false, nor more than 3 when it is true.

@@ -9,6 +9,7 @@
 package com.jallenia.video.ui.tab.guagua
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.jallenia.video.R
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +46,23 @@
     private var hasBigPrize = false
     private var rewardGold = 0
     private var scene = 0
+    /**
+     * One symbolPool position per cell, g1 to g6. Together with rewardGold this is the outcome of
+     * the card, so both are kept when the activity is recreated.
+     */
+    private lateinit var cellSymbols: IntArray
+    /** Set when the reward request is sent; a recreated card must not send it again. */
+    private var rewardRequested = false
+    private var resultShown = false
+
+    private companion object {
+        const val STATE_CELL_SYMBOLS = "cellSymbols"
+        const val STATE_REWARD_GOLD = "rewardGold"
+        const val STATE_FIRST_CLEARED = "firstCleared"
+        const val STATE_SECOND_CLEARED = "secondCleared"
+        const val STATE_REWARD_REQUESTED = "rewardRequested"
+        const val STATE_RESULT_SHOWN = "resultShown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gua_gua_detail
@@ -93,15 +111,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CELL_SYMBOLS, cellSymbols)
+        outState.putInt(STATE_REWARD_GOLD, rewardGold)
+        outState.putBoolean(STATE_FIRST_CLEARED, iscShowFirst)
+        outState.putBoolean(STATE_SECOND_CLEARED, iscShow)
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /** 页面重建后恢复同一张刮刮卡，覆盖初始化时重新抽取的内容 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cellSymbols = savedInstanceState.getIntArray(STATE_CELL_SYMBOLS) ?: return
+        showSymbols()
+        rewardGold = savedInstanceState.getInt(STATE_REWARD_GOLD)
+        mDataBinding.tvGold.text = rewardGold.toString()
+
+        iscShowFirst = savedInstanceState.getBoolean(STATE_FIRST_CLEARED)
+        iscShow = savedInstanceState.getBoolean(STATE_SECOND_CLEARED)
+        rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED)
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        // INVISIBLE keeps the space of a cleared area, so the layout does not shift.
+        if (iscShowFirst) {
+            mDataBinding.scrachView1.visibility = View.INVISIBLE
+        }
+        if (iscShow) {
+            mDataBinding.scrachView2.visibility = View.INVISIBLE
+        }
+        if (iscShowFirst && iscShow) {
+            resumeReward()
+        }
+    }
+
+    /**
+     * Picks up a fully cleared card where it stopped, as no scratch listener will fire for it any
+     * more. A request that was sent without a result yet is left alone, so it is not sent twice.
+     */
+    private fun resumeReward() {
+        // Posted so that it runs only once the window is on screen.
+        mDataBinding.scrachView2.post {
+            if (resultShown) {
+                showResultDialog()
+            } else if (rewardRequested.not()) {
+                showFullVideoAd()
+            }
+        }
+    }
+
     override fun onAfterInit() {
 
     }
 
     /** 刮刮卡内容随机填充 */
     private fun shuffleProps() {
+        cellSymbols = drawSymbols()
+        showSymbols()
+    }
+
+    /** 图案池。已保存的刮刮卡按下标引用这里的条目，不要调整顺序 */
+    private fun symbolPool(): List<Int> {
 
         // gua_symbol_win 为中奖图案，出现三个即中奖
-        val imgPropsArr = arrayListOf(
+        return arrayListOf(
             R.drawable.gua_symbol_win,
             R.drawable.gua_symbol_win,
             R.drawable.gua_symbol_a,
@@ -113,8 +186,33 @@
             R.drawable.gua_symbol_win,
             R.drawable.gua_symbol_win
         )
-        // Four of the ten pool entries are win symbols, so each cell has a 40% chance of a win
-        // draw.
+    }
+
+    /** 为六个格子各抽取一个图案，返回图案在图案池中的下标 */
+    private fun drawSymbols(): IntArray {
+        val pool = symbolPool()
+        val maxWinNum = if (hasBigPrize) 3 else 2
+        var num = 0
+        return IntArray(6) {
+            // Four of the ten pool entries are win symbols, so each cell has a 40% chance of a win
+            // draw.
+            val index = (pool.size * Math.random()).toInt()
+            // Win draws beyond the cap fall back to gua_symbol_a. With cap 2, win draws on cells 1,
+            // 2 and 4 leave symbol a on cell 4, so a win needs hasBigPrize.
+            if (pool[index] != R.drawable.gua_symbol_win) {
+                index
+            } else if (num < maxWinNum) {
+                num++
+                index
+            } else {
+                pool.indexOf(R.drawable.gua_symbol_a)
+            }
+        }
+    }
+
+    /** 按 cellSymbols 显示图案，并由此得出是否中奖 */
+    private fun showSymbols() {
+        val pool = symbolPool()
         val props = listOf(
             mDataBinding.g1,
             mDataBinding.g2,
@@ -123,23 +221,10 @@
             mDataBinding.g5,
             mDataBinding.g6
         )
-        var num = 0
-        for (prop in props) {
-            val currentRes = imgPropsArr[(10 * Math.random()).toInt()]
-            if (currentRes == R.drawable.gua_symbol_win) {
-                num++
-            }
-            // Win draws beyond the cap fall back to gua_symbol_a, and num is clamped. With cap 2,
-            // win draws on cells 1, 2 and 4 count 1, 2, 3; cell 4 becomes symbol a and num returns
-            // to 2, so a win needs hasBigPrize.
-            if (num <= if (hasBigPrize) 3 else 2) {
-                prop.setImageResource(currentRes)
-            } else {
-                num = if (hasBigPrize) 3 else 2
-                prop.setImageResource(R.drawable.gua_symbol_a)
-            }
-        }
-        isWin = num == 3
+        props.forEachIndexed { i, prop ->
+            prop.setImageResource(pool[cellSymbols[i]])
+        }
+        isWin = cellSymbols.count { pool[it] == R.drawable.gua_symbol_win } == 3
     }
 
     /**  绑定视图中的组件 */
@@ -181,6 +266,12 @@
             // The reward request sends the card id, the win flag and the extra gold, with
             // AfterAdAction as its follow-up.
             override fun onFullVideoAdClosed() {
+                // An instance destroyed by the system leaves the request to the one recreated from
+                // its saved state. A finishing one has no successor and still sends it.
+                if (isDestroyed && !isFinishing) {
+                    return
+                }
+                rewardRequested = true
                 // 广告关闭后领取奖励
                 mViewModel.receiveGuaGuaReward(guaCardId, isWin, rewardGold,
                     AfterAdAction(this@GuaGuaDetailActivity)
@@ -190,6 +281,7 @@
     }
 
     internal fun showResultDialog() {
+        resultShown = true
         // On a win, bigPrizeGoldNum is added to rewardGold; otherwise only rewardGold is shown.
         val gold = if (isWin) bigPrizeGoldNum + rewardGold else rewardGold
         resultDialog = DialogUtils.showResultDialog(this@GuaGuaDetailActivity, isWin, gold) {
